Cancelling a cloud sync barely stops anything. The flag is only looked at when a category list is entered. After a cancel, the remaining categories in the current list, all of their records and the whole image download and upload phase still run. Each record costs at least a second of waiting. The sync should stop at the next category, record or image once a cancel is requested, and skip the phases that have not started. The progress listener should be told once that the sync was cancelled, so the user knows the stop took effect.

Today `cancel()` only sets the public `cancelled` field, and the single reader of that field is the `if (cancelled) return;` line at the top of `pushCategories`. That check runs when the method is entered, which happens for the top-level list and again for each non-empty `Children` list. It does not run between the categories of one list or between the records of a category.

So a cancel that arrives while the first category's records are being uploaded lets every remaining record of that category go out. The check only bites at that category's children. Then the outer loop moves on to the next sibling category without checking again. After `pushCategories` returns, `startSync` calls `pullImages` unconditionally, and neither the download loop nor the upload loop looks at the flag. The merge of the remote tree in `mergeRemoteCategories` does not look at it either.

Here is a concrete case. There are three top-level categories with ten unsynced records each and no children, and the user cancels just after the first record upload. Under the present lines, the remaining nine records of the first category are pushed. Then the second and third categories are pushed with all their records, because the entry check has already passed. That is 29 further uploads. Each one costs the one-second `notifyProgress` wait plus the one-second `throttle` in `sendRecord`, so close to a minute. Then the whole image phase runs, fetching missing images and uploading local ones. Under the new lines, the check at the top of the record loop fires before the second record. `pushCategories` returns, `startSync` checks again before the image phase and returns, and the listener receives "Sync cancelled" once.

The flag also needs to be `volatile`. `SyncService` keeps the syncer in a field and calls `syncer.cancel()`, most probably from a different thread than the one blocked inside `startSync`. Without `volatile`, the worker thread is not guaranteed to see the write. Changing the field to `public volatile boolean cancelled` keeps its name and type, so any code that reads it still compiles.

I put the test and the one-time notification into one private helper, `checkCancelled()`. It returns false while the flag is clear. The first time it sees the flag set, it passes a new public `cancelMessage` string ("Sync cancelled") to the listener, and it returns true from then on. A private `cancelReported` field makes sure the message is sent only once. That matters because nested returns from the recursive `mergeRemoteCategories` and `pushCategories` hit the check again at each level. The message is a public field like the other progress texts, so the service can localise it the same way.

I do not route the message through `notifyProgress`. That method always sleeps for a second via `throttle`, and delaying the stop is the opposite of what a cancel should do. The helper calls `listener.onProgress` directly and keeps the same null check on `listener`. I also considered having the helper throw an exception so the stop unwinds in one step. But `startSync` already declares five checked exceptions, and `SyncService` would most likely treat any of them as a failure. A cancel is not a failure, so a normal return from `startSync` is the better fit. The `startSync` comment gains a sentence saying so.

The check points are chosen so that no request is abandoned half-way. In `startSync`, one check sits after the first `notifyProgress(importMessage)`, which has just waited a second, and before the GET of the category tree. A second check sits before `pullImages()`, since a push cut short returns normally. In `pushCategories`, the entry check moves into the category loop so it runs before every sibling category, and another check runs at the top of the record loop. In `mergeRemoteCategories`, the check runs at the top of the category loop and the record loop. In `pullImages`, it runs before each remote image and before each local image considered for upload.

Stopping mid-merge or mid-push is safe because of how the file already persists work. The `startSync` comment notes that each row is written as soon as it is processed. A record created from the server has its remote id set before `recordDao.create`. A pushed record gets its remote id and `_dataVersionSinceLastSync` saved in `pushRecordCreate` immediately after the response. The next sync therefore finds finished rows through `hdtByRemoteId` and `recordByRemoteId` and simply continues. If the merge is cut short after a category is created but before its records, those records are created next time, because they still have no local match.

Skipping the image phase after a partial push is also consistent with existing behaviour. Local images are only uploaded when their record already has a remote id. Images of records that were never pushed would be skipped anyway, and those that could be uploaded will be uploaded on the next run.

Some comments have to change. The `cancel()` comment currently says that only `pushCategories` checks the flag and that downloads and image transfers do not, which will no longer be true, so I rewrite it to list where the flag is checked. I also extend the `mergeRemoteCategories` comment and the `startSync` comment with one sentence each. The class header's statement that each message and each record request waits one second stays true. The cancel message is the one listener call that does not wait, and the helper's comment says that.

There are a few edge cases. If `cancel()` is called before `startSync`, the sync still sends `importMessage` and waits its second, then stops before the first network request, with one "Sync cancelled" message. If the cancel lands while a request is in flight, that request finishes and its result is saved, and the stop happens at the next check. A `CloudSync` is built per sync by the service, so the flag never needs resetting. `cancelReported` is only touched on the sync thread and does not need `volatile`. Whether `SyncService` shows "sync finished" after a normal return that was actually a cancel still has to be checked. It probably should look at `cancelled` or at the new message.

A test should cover a cancel from the listener itself. On the first `recordUploadMessage` or `tripUploadMessage` it calls `cancel()`. The test then asserts that exactly one record request is made and that no further category or record requests follow. It also asserts that the images endpoint is never requested and that "Sync cancelled" arrives exactly once, even with nested child categories. A second case cancels during `importMessage` and expects no requests at all, and `startSync` must return without throwing.

@@ -94,6 +94,8 @@
     public String tripUploadMessage = "Uploading trip";
     public String recordUploadMessage = "Uploading trip";
     public String importMessage = "Importing times";
+    // passed once, without the one-second wait, when a cancelled sync stops
+    public String cancelMessage = "Sync cancelled";
 
     public interface ProgressListener {
         void onProgress(String message);
@@ -121,18 +123,23 @@
 
 
     /**
-     * Only sets the flag; pushCategories checks it on entry, so it takes effect at the next
-     * category list, and downloads and image transfers do not check it.
+     * Asks a running sync to stop. The flag is checked before the category download, before every
+     * category and record that is merged or pushed, before the image phase and before every image
+     * download or upload, so the sync ends once the request in progress has finished. Rows written
+     * so far stay saved, and a later sync carries on from them.
      */
     public void cancel() {
         cancelled = true;
     }
 
-    public boolean cancelled;
+    // Volatile because cancel is normally called from another thread than the one running the
+    // sync.
+    public volatile boolean cancelled;
 
     /**
      * A failing request or parse throws out of this method, while every row already created or
-     * updated stays saved, since each is written as soon as it is processed.
+     * updated stays saved, since each is written as soon as it is processed. After cancel the
+     * method returns normally at the next check, keeping the rows written up to then.
      */
     public void startSync(String username, String password, LocalDateTime startDate, LocalDateTime endDate) throws StorageException, ServiceException, IOException, URISyntaxException, InvalidKeyException {
         //api call to download data in the given range
@@ -149,6 +156,10 @@
 
         notifyProgress(importMessage);
 
+        // notifyProgress has just waited a second, so a cancel from that time is caught before the
+        // download starts.
+        if (checkCancelled()) return;
+
         // The range is sent as start and end query parameters, and the response lists categories
         // with their TimeRecords and nested Children, which mergeRemoteCategories walks.
         HttpURLConnection conn = HttpHelper.get(baseUrl + "TimeTracker?start=" + DateFormatter.format(startDate) + "&end=" + DateFormatter.format(endDate), authHeader);
@@ -165,6 +176,10 @@
         //api call to upload local changes
         pushCategories(dataStore.hdtsWithRecordsInRange(startDate, endDate));
 
+        // A push cut short by cancel returns normally, so the flag is checked again before the
+        // image phase starts.
+        if (checkCancelled()) return;
+
         // Images come last, after the push has given newly uploaded records the remote id that
         // image uploads require.
         pullImages();
@@ -182,6 +197,9 @@
         ImageModelList cList = new Gson().fromJson(responseString.toString(), ImageModelList.class);
 
         for (ImageModel iModel : cList) {
+
+            // Checked before each image, so a cancel ends the sync after the current blob download.
+            if (checkCancelled()) return;
 
             // Remote images whose key is already stored as a local remoteId are skipped; the rest
             // are fetched if their record exists locally.
@@ -213,6 +231,7 @@
         // A local image is uploaded only while it has no remote id, its file still exists and its
         // record has already been synced.
         for (TimeImage image : localImages) {
+            if (checkCancelled()) return;
             if (image.getRemoteId() == null) {
                 File file = new File(image.getImageUrl());
                 if (file.exists() && dataStore.findRecordById(image.getTimeRecordId()).getRemoteId() != null) {
@@ -362,10 +381,13 @@
     /**
      * Walks the remote tree depth first: each category is linked to its local row by remote id and
      * created or updated by version, then come its records, then its children. The children get
-     * this category as parentCategory before the recursive call.
+     * this category as parentCategory before the recursive call. A cancel stops the walk before the
+     * next category or record; whatever was merged until then stays saved.
      */
     private void mergeRemoteCategories(List<Hdt> categoryList) {
         for (Hdt category : categoryList) {
+            if (checkCancelled()) return;
+
             //the server key becomes the remote id; the local key is looked up by remote id
             category.setRemoteId(category.getPrimeKey());
             // Cleared so that a category with no local match stays null and goes to the create
@@ -413,6 +435,8 @@
             // Records take the category's local key, whether that came from the map or from
             // create.
             for (TimeRecord record : category.TimeRecords) {
+                if (checkCancelled()) return;
+
                 //now we update child records
                 record.setHdtId(category.getPrimeKey());
                 record.setRemoteId(record.getPrimeKey());
@@ -497,6 +521,26 @@
         throttle();
     }
 
+    /**
+     * Returns true once cancel has been called. The first time it does, the listener gets
+     * cancelMessage; unlike notifyProgress there is no wait, so stopping is not delayed.
+     */
+    private boolean checkCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        if (!cancelReported) {
+            cancelReported = true;
+            if (listener != null) {
+                listener.onProgress(cancelMessage);
+            }
+        }
+        return true;
+    }
+
+    // Only touched on the sync thread; keeps nested returns from repeating the cancel message.
+    private boolean cancelReported;
+
     //throttle api requests
     private void throttle() {
         // An interrupt only prints the trace, and the sync carries on.
@@ -513,10 +557,11 @@
      */
     private void pushCategories(List<Hdt> categories) throws ServiceException, IOException {
 
-        if (cancelled) return;
-
-
         for (Hdt category : categories) {
+
+            // Checked per category, not only on entry, so a cancel during a long list stops before
+            // the next upload instead of after the whole list.
+            if (checkCancelled()) return;
 
             // No remote id means the category was never uploaded: POST it, then store the returned
             // key and version.
@@ -558,6 +603,9 @@
 
             //now do same for each record
             for (TimeRecord record : category.TimeRecords) {
+
+                // A cancel stops before the next record request rather than after the category.
+                if (checkCancelled()) return;
 
                 // Read for each record, so a recording that starts during the sync is skipped from
                 // then on.
